The knight's dialog on the GalroRel stage is decided in one long `getArgs` method. It mixes four unrelated choices, and the stage check for quest 3 hides two of its four cases in a nested branch. Changing one group of lines means reading all the others, and it is easy to put an entry in the wrong order. Please reorganise it so that the order of the entries can be read at a glance and each quest-dependent choice stands alone. The knight must say exactly what he says today, in the same order, for every quest state.

`getArgs` builds the knight's dialog as a list of `Integer` arrays, each holding string ids. It reads three quest statuses and then works through four decisions in a row: the exact stage of quest 3, completion of quest 93, whether quest 3 is below stage 14, and whether quest 91 is below stage 6. Every decision appends straight to the same `temp` list, so the order of the dialog exists only as the order in which the blocks happen to stand.

That is the root of the awkwardness. The sequence of entries is the one thing the method really promises, yet nowhere in its body is it stated in a compact form. To learn from the body that the quest 93 entry comes second, I have to read past the whole quest 3 chain and confirm that each of its branches adds exactly one thing. The same work is needed again to see that the stage 14 check always supplies the third entry.

The quest 3 chain is harder to read than it needs to be. It tests for 12, then for 13, and then drops into a plain `else` holding a second `if` on `< 12` with its own `else`. The four outcomes are peers, but two of them sit one level deeper, and a comment has to explain that below 12 gives 1A/1B while 14 or above gives 1C/1D. A flat chain says most of that by itself.

I want `getArgs` to read as the table of contents of the dialog: first entry, second entry, third entry, and an optional fourth. Each of the first three always yields exactly one array, so each fits a small method that takes a `QuestStatus` and returns an `Integer[]`. The return type then carries a guarantee that today can only be checked by following the branches: one call gives one entry, never none and never two.

The quest 91 entry is different, because it may be absent. If I gave it the same shape, its method would have to return null or an empty array for the missing case, and `getArgs` would have to test for that before adding. That would be more machinery than the single `if` it replaces. I keep that check inside `getArgs`, right after the three fixed entries, where the optional nature of the fourth one is plain to see.

I also consider a table keyed by stage number, or a `switch` on the quest 3 stage. Neither suits the conditions well. Two of the four outcomes are open ranges, below 12 and from 14 up, so a table would need range handling and a `switch` would still need a comparison in its default case. An `if` chain ending in a plain `else` covers every value without a gap, and the compiler insists that each path returns something.

For the chain itself I keep the tests for 12 and 13 first, turn the nested `< 12` test into a third link, and let the last `else` take the rest. Once 12, 13 and everything below 12 are excluded, only 14 and above remain, which is the same set that reaches 1C/1D now. I leave a short comment there, because that bound follows from the earlier conditions and is not written in the branch.

Take quest 3 at stage 13, quest 93 not completed and quest 91 at stage 2. The present code appends 1Q/1R/1S, then 1G/1H, then 1I/1J because 13 is below 14, and finally 1M/1N because 2 is below 6. Under the new arrangement the three methods return 1Q/1R/1S, 1G/1H and 1I/1J in that order, and the remaining check appends 1M/1N. The result has four entries both ways, the first with three ids and the others with two.

Now take quest 3 at stage 14, quest 93 completed and quest 91 at stage 6. Today the nested `else` gives 1C/1D, the completed branch gives 1E/1F, the stage 14 check gives 1K/1L, and quest 91 adds nothing since 6 is not below 6. The new code gives the same three arrays and stops there. This input matters because it sits on both boundaries at once, and a `<` that slipped to `<=` would show up immediately.

The runtime types need some care. Whatever consumes the result probably casts each element to `Integer[]`, so I keep the elements as `Integer` arrays and keep the outer value as the `Object[]` from `toArray`. Because the list is an `ArrayList<Object>`, adding a returned `Integer[]` stores the array as a single element and does not spread its ids, just as adding a literal array does now.

The new methods are private and static. They depend only on the status passed to them, so they need nothing from the instance, and nobody outside the class gains a new entry point. I pass the whole `QuestStatus` and not a bare number, which keeps the comparisons on `getQuestStage()` and `isQuestCompleted()` in their present form and avoids settling on a numeric type for the stage. The statuses are also still consulted in the same sequence: quest 3, quest 93, quest 3 again, then quest 91.

The stage numbers stay as literals. I could name them, but nothing in this code says what stage 12 or stage 14 of quest 3 means in the story, and a constant that only repeats its own number would add a lookup without adding knowledge. Placing each number in a method with a one-line comment about the entry it chooses is the more honest improvement.

Some comments have to move along with the code. The worked example covers all four groups, so it belongs above the calls in `getArgs`, where a reader can match it against them. The remark about quest 93 giving exactly one of two entries becomes the description of its method. The overview at the top of the source also gets a mention that the first three groups each have their own method, since that is where a newcomer looks first. From the rest of the program I know that the GalroRel stage and another quest event both attach this class to the knight's hot spot by its class name, and neither the name nor the constructor is affected.

A test worth having would fix the quest states and compare the returned arrays id by id. Quest 3 at 11, 12, 13 and 14 covers every branch of the first group and both sides of the third, quest 93 needs both completion states, and quest 91 needs 5 and 6. Those cases should pass against the present code as well as the new, which is exactly what a pure reorganisation has to show. Setting up the shared `EventParameter` list will probably be the only laborious part.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog for a knight on the GalroRel quest stage from the progress of quests 3, 91 and
- * 93. getArgs appends string-id arrays in four groups. The first comes from the exact stage of
+ * 93. getArgs appends string-id arrays in four groups, and a method of its own picks each of the
+ * first three. The first comes from the exact stage of
  * quest 3, the second from whether quest 93 is completed, and the third from whether quest 3 has
  * reached stage 14. A fourth, optional entry is added while quest 91 is below stage 6. The result
  * always has three or four entries and is recomputed on each call.
@@ -50,70 +51,85 @@
 		QuestStatus quest91Status = EventParameter.instance.questStatusList.get(91);
 		QuestStatus quest93Status = EventParameter.instance.questStatusList.get(93);
 		
-		// Stages 12 and 13 get their own lines, and the stage 13 entry holds three ids rather than
-		// two.
-		if (quest3Status.getQuestStage() == 12)
-		{
-			temp.add(new Integer[]{R.string.event_s31_q00407_dialog1O,
-			                       R.string.event_s31_q00407_dialog1P});
-		}
-		else if (quest3Status.getQuestStage() == 13)
-		{
-			temp.add(new Integer[]{R.string.event_s31_q00407_dialog1Q,
-			                       R.string.event_s31_q00407_dialog1R,
-			                       R.string.event_s31_q00407_dialog1S});
-		}
-		else
-		{
-			// Every other stage falls here: below 12 gives 1A/1B, and 14 or above gives 1C/1D.
-			if (quest3Status.getQuestStage() < 12)
-			{
-				temp.add(new Integer[]{R.string.event_s31_q00407_dialog1A,
-			                           R.string.event_s31_q00407_dialog1B});
-
-			}
-			else
-			{
-				temp.add(new Integer[]{R.string.event_s31_q00407_dialog1C,
-			                           R.string.event_s31_q00407_dialog1D});
-			}
-		}
-		
-		// Exactly one of these two entries is added on every call.
-		if (quest93Status.isQuestCompleted())
-		{
-			temp.add(new Integer[]{R.string.event_s31_q00407_dialog1E,
-			                       R.string.event_s31_q00407_dialog1F});
-		}
-		else
-		{
-			temp.add(new Integer[]{R.string.event_s31_q00407_dialog1G,
-			                       R.string.event_s31_q00407_dialog1H});
-		}
-		
 		// Example: quest 3 at stage 13, quest 93 not completed and quest 91 at stage 2 gives
 		// 1Q/1R/1S, 1G/1H, 1I/1J and 1M/1N.
-		if (quest3Status.getQuestStage() < 14)
-		{
-			temp.add(new Integer[]{R.string.event_s31_q00407_dialog1I,
-			                       R.string.event_s31_q00407_dialog1J});
-		}
-		else
-		{
-			temp.add(new Integer[]{R.string.event_s31_q00407_dialog1K,
-			                       R.string.event_s31_q00407_dialog1L});
-		}
+		temp.add(getQuest3StageLines(quest3Status));
+		temp.add(getQuest93Lines(quest93Status));
+		temp.add(getQuest3ThresholdLines(quest3Status));
 		
-		// Quest 91 is read only by this last check.
+		// The fourth entry is optional, and quest 91 is read only by this check.
 		if (quest91Status.getQuestStage() < 6)
 		{
 			temp.add(new Integer[]{R.string.event_s31_q00407_dialog1M,
 			                       R.string.event_s31_q00407_dialog1N});
 		}
 		
-		//--------------------------------------------------
-		
 		return temp.toArray();
+	}
+
+	//--------------------------------------------------
+	
+	// Picks the first entry from the exact stage of quest 3.
+	private static Integer[] getQuest3StageLines(QuestStatus quest3Status)
+	{
+		// Stages 12 and 13 get their own lines, and the stage 13 entry holds three ids rather than
+		// two.
+		if (quest3Status.getQuestStage() == 12)
+		{
+			return new Integer[]{R.string.event_s31_q00407_dialog1O,
+			                     R.string.event_s31_q00407_dialog1P};
+		}
+		else if (quest3Status.getQuestStage() == 13)
+		{
+			return new Integer[]{R.string.event_s31_q00407_dialog1Q,
+			                     R.string.event_s31_q00407_dialog1R,
+			                     R.string.event_s31_q00407_dialog1S};
+		}
+		else if (quest3Status.getQuestStage() < 12)
+		{
+			return new Integer[]{R.string.event_s31_q00407_dialog1A,
+			                     R.string.event_s31_q00407_dialog1B};
+		}
+		else
+		{
+			// Only stage 14 and above are left here.
+			return new Integer[]{R.string.event_s31_q00407_dialog1C,
+			                     R.string.event_s31_q00407_dialog1D};
+		}
+	}
+
+	//--------------------------------------------------
+	
+	// Picks the second entry, always exactly one of these two.
+	private static Integer[] getQuest93Lines(QuestStatus quest93Status)
+	{
+		if (quest93Status.isQuestCompleted())
+		{
+			return new Integer[]{R.string.event_s31_q00407_dialog1E,
+			                     R.string.event_s31_q00407_dialog1F};
+		}
+		else
+		{
+			return new Integer[]{R.string.event_s31_q00407_dialog1G,
+			                     R.string.event_s31_q00407_dialog1H};
+		}
+	}
+
+	//--------------------------------------------------
+	
+	// Picks the third entry from whether quest 3 has reached stage 14.
+	private static Integer[] getQuest3ThresholdLines(QuestStatus quest3Status)
+	{
+		if (quest3Status.getQuestStage() < 14)
+		{
+			return new Integer[]{R.string.event_s31_q00407_dialog1I,
+			                     R.string.event_s31_q00407_dialog1J};
+		}
+		else
+		{
+			return new Integer[]{R.string.event_s31_q00407_dialog1K,
+			                     R.string.event_s31_q00407_dialog1L};
+		}
 	}
 
 	//--------------------------------------------------
